The canvas cannot carry its state across a pause or recreation. `saveState(Bundle)` hands the bundle back untouched, and there is no way to read anything back. A recreated canvas therefore drops back to its starting mode, replays the fade-in from the start and resets the frame counter. It also forgets the direction-key swap and extra-key options and starts a new random sequence.

Saving should record the game mode, fade progress, frame counter, those two key options and the random generator's position, and there should be a matching way to read them back. Keys or fingers that were down when the state was saved must not carry over. Passing null to `saveState` should yield a fresh bundle rather than null.

Today `saveState(Bundle map)` does nothing but return its argument. The method exists and has the right shape for an activity to call from its instance-state hook, but it writes nothing. There is also no counterpart that reads a bundle back. So when the activity is recreated, everything the canvas tracks is lost. A new instance starts over.

The values that matter are easy to list. `gameState` decides which per-frame hook runs. `fadeAlpha` is the fade-in progress; the getter's comment says it starts at 1 and rises by 16 a frame while `gameState` is 0. `frameTick` is the global counter that wraps after 1000. `swapDirectionKeys` and `extraKeysEnabled` are user-facing options that the key listener reads; it checks `target.extraKeysEnabled`, for example. The last one is the shared `Random` behind `randomInt`.

Losing each has a visible effect. The player lands back in the starting mode and the fade plays again. Anything keyed off `frameTick` jumps. A game that seeds its layout through `randomInt` gets a different sequence after the restore.

I will fill in `saveState` so it writes those six values under fixed keys. I will also add a reading counterpart, `restoreCanvasState(Bundle)`, which returns whether it found canvas state. I am deliberately not calling it `restoreState`. The subclass `myCanvas` extends this class and may well already define a method with that common name. A clash in return type or access would stop it compiling, while a distinct name cannot collide. `saveState` keeps its signature and still returns the map it wrote to, so a subclass that overrides it and calls through keeps working.

The key names live in private constants next to the `random` field, each prefixed with the class name. They then will not collide with anything the activity or a subclass puts in the same bundle. Reading uses the two-argument `getInt` and `getBoolean` with the current field value as the default. A bundle that has the game-state key but misses an older or optional entry then leaves that field as it is.

The restore method treats the game-state key as the marker of canvas state. If the map is null or lacks that key, it returns false and changes nothing. The caller can then tell a first start from a restore. This matters because the activity probably passes its saved-instance bundle straight through, and that is null on first launch.

For the random generator I considered keeping a seed and saving that. A seed only reproduces the sequence from its start, though, not from where it had got to. `java.util.Random` is `Serializable`, so `putSerializable` stores its whole internal state. Reading it back with `getSerializable` and an `instanceof Random` check continues the sequence exactly. Any other object under that key is ignored and the current generator stays. `saveState` skips the entry if `random` is still null, which can only happen if nothing has constructed a canvas yet.

Restored numbers need a little checking, because a bundle can come from anywhere. The fade never goes below 1, the value the getter's comment says it starts at. A stored 0 or a negative then simply begins the fade, since the render thread keeps adding 16 a frame. The frame counter must sit between 0 and 1000, because the render thread only wraps it once it passes 1000. A stored 1500 would otherwise run on past 1000 for one frame before wrapping. Anything outside that range restores as 0, and it goes in through `setFrameTick` like every other writer. `gameState` takes any int, since every value already maps to one of the three hooks.

Input is the one thing that must not come back. If a key or finger was down at save time, restoring that flag would leave a direction stuck or a fire button held until the next key event. So restore clears the per-canvas key flags, the fire flags and the trackball flags, and then calls the existing static `resetInputState()` for the touch and gesture fields. The only things kept are the two option booleans, which are settings rather than live input.

To clear the per-canvas flags in one place, I add a private helper that sets every held, latched, fire, trackball and menu flag to false. The constructor currently sets `backLatched`, `backHeld` and the four trackball flags to false by hand. I replace those lines with a call to the helper, so that a fresh canvas and a restored one start from the same cleared input. The constructor's result is unchanged, because the extra fields it now also clears were already false by default.

A null map passed to `saveState` currently comes back as null. Writing into null would throw, so I create a new `Bundle` in that case and return it. This is the one difference a caller can see for that input. A caller that passes a real bundle gets the same object back, now holding the extra keys.

The getter's comment claims the fade starts at 1. After a restore it resumes from the saved value instead, so that comment gets a clause saying so. The comment on the `random` field also notes that the generator travels with the saved state.

Threading needs care. The render thread mutates `frameTick` and `fadeAlpha` without any locking. A restore is therefore meant to happen before the surface exists, which is probably the case when the activity restores in `onCreate` before the surface callbacks fire. I will say so in the method's comment rather than add locking the rest of the class does not use.

Take a canvas that is 10 frames into the fade in mode 0, at frame tick 437. The fade then stands at 161, because 1 + 16 × 10 = 161. Today, saving and recreating gives a canvas that reports 1 and replays all 16 frames before the fade exceeds 255. After the change, the restored canvas reports 161 and needs 6 more frames to pass 255, at 257. It also continues at tick 437.

In a second case the canvas is in mode 2 with `extraKeysEnabled` true and the fire-1 flag set. Today it comes back in the starting mode with extra keys off. After the change it comes back in mode 2 with extra keys on and fire 1 cleared.

Tests should pin these cases down. A round trip through `saveState` and `restoreCanvasState` should reproduce all five scalar values. The next several `randomInt(100)` results after a restore should match those the original generator would have produced. A null or empty bundle should make restore return false and leave the fields alone. A stored tick of 1500 or −3 should restore as 0, and a stored fade of 0 should restore as 1. Held and latched flags, plus `touching` and the pointer arrays, should read cleared after a restore. `saveState(null)` should return a non-null bundle holding the keys.

@@ -21,7 +21,8 @@
 	// returns the current fade-in alpha
 	public static final int getFadeAlpha() {
 		// Keeps rising by 16 per frame while gameState is 0, so it can exceed 255; it starts at 1
-		// and reads 257 after 16 frames.
+		// and reads 257 after 16 frames. A restored canvas resumes from the saved value instead of
+		// starting again at 1.
 		return fadeAlpha;
 	}
 
@@ -46,8 +47,17 @@
 	// surface holder used by the render thread
 	SurfaceHolder surfaceHolder;
 	
-	// a random object
+	// a random object, written into the saved state so randomInt continues its sequence after a
+	// restore instead of starting over
 	private static Random random;
+
+	// keys under which saveState writes the canvas state and restoreCanvasState reads it back
+	private static final String STATE_GAME_STATE = "ArcadeCanvas.gameState";
+	private static final String STATE_FADE_ALPHA = "ArcadeCanvas.fadeAlpha";
+	private static final String STATE_FRAME_TICK = "ArcadeCanvas.frameTick";
+	private static final String STATE_SWAP_KEYS = "ArcadeCanvas.swapDirectionKeys";
+	private static final String STATE_EXTRA_KEYS = "ArcadeCanvas.extraKeysEnabled";
+	private static final String STATE_RANDOM = "ArcadeCanvas.random";
 	
 	// our main and touch threads
 	private RenderThread renderThread;
@@ -159,32 +169,114 @@
 		gestureY = 0f;
 	}
 	
+	/**
+	 * Writes the game state, fade progress, frame counter, key options and random generator into
+	 * map so that restoreCanvasState can continue from the same point. A null map is replaced by a
+	 * new Bundle; the map written to is returned.
+	 */
 	public Bundle saveState(Bundle map) {
+		if (map == null) {
+			map = new Bundle();
+		}
+
+		map.putInt(STATE_GAME_STATE, gameState);
+		map.putInt(STATE_FADE_ALPHA, fadeAlpha);
+		map.putInt(STATE_FRAME_TICK, frameTick);
+		map.putBoolean(STATE_SWAP_KEYS, swapDirectionKeys);
+		map.putBoolean(STATE_EXTRA_KEYS, extraKeysEnabled);
+
+		// Random is Serializable, so its position in the sequence travels with the bundle.
+		if (random != null) {
+			map.putSerializable(STATE_RANDOM, random);
+		}
+
 		return map;
 	}
 
-	public final void setActivity(final Activity activity) {
-		this.activity = activity;
-	}
-
-	public final Activity getActivity() {
-		return activity;
-	}
-
-	// class constructor, which inflates the View
-	public ArcadeCanvas(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		// register our interest in hearing about changes to our surface
-		getHolder().addCallback(this);
-
+	/**
+	 * Reads back what saveState wrote and returns true, or returns false and changes nothing when
+	 * map is null or holds no canvas state. Keys and fingers that were down when the state was
+	 * saved are not carried over: every held, latched, fire and trackball flag and the shared touch
+	 * state are cleared. Meant to be called before the surface is created, since the render thread
+	 * updates the fade and frame counter without locking.
+	 */
+	public boolean restoreCanvasState(Bundle map) {
+		if (map == null || !map.containsKey(STATE_GAME_STATE)) {
+			return false;
+		}
+
+		gameState = map.getInt(STATE_GAME_STATE, gameState);
+
+		// the fade never starts below 1, the value a new canvas starts from
+		fadeAlpha = Math.max(1, map.getInt(STATE_FADE_ALPHA, fadeAlpha));
+
+		// The render thread wraps the counter once it passes 1000, so anything outside 0 to 1000
+		// restores as 0.
+		int tick = map.getInt(STATE_FRAME_TICK, frameTick);
+		if (tick < 0 || tick > 1000) {
+			tick = 0;
+		}
+		setFrameTick(tick);
+
+		swapDirectionKeys = map.getBoolean(STATE_SWAP_KEYS, swapDirectionKeys);
+		extraKeysEnabled = map.getBoolean(STATE_EXTRA_KEYS, extraKeysEnabled);
+
+		// anything else under the key is ignored and the current generator is kept
+		Object savedRandom = map.getSerializable(STATE_RANDOM);
+		if (savedRandom instanceof Random) {
+			random = (Random) savedRandom;
+		}
+
+		clearHeldInput();
+		ArcadeCanvas.resetInputState();
+
+		return true;
+	}
+
+	// clears every per-canvas key, fire and trackball flag
+	private void clearHeldInput() {
+		this.menuPressed = false;
+		this.upHeld = false;
+		this.upLatched = false;
+		this.downHeld = false;
+		this.downLatched = false;
+		this.leftHeld = false;
+		this.leftLatched = false;
+		this.rightHeld = false;
+		this.rightLatched = false;
+		this.backHeld = false;
 		this.backLatched = false;
-		this.backHeld = false;
-		
+
+		this.fire1 = false;
+		this.fire2 = false;
+		this.fire3 = false;
+		this.fire4 = false;
+		this.fire3Latched = false;
+		this.fire4Latched = false;
+
 		this.trackballRight = false;
 		this.trackballLeft = false;
 		this.trackballDown = false;
 		this.trackballUp = false;
+	}
+
+	public final void setActivity(final Activity activity) {
+		this.activity = activity;
+	}
+
+	public final Activity getActivity() {
+		return activity;
+	}
+
+	// class constructor, which inflates the View
+	public ArcadeCanvas(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		// register our interest in hearing about changes to our surface
+		getHolder().addCallback(this);
+
+		// start with no keys, fire buttons or trackball directions held
+		clearHeldInput();
 		
 		// create a paint object
 		paint = new Paint();
